The test-address switches only take effect at the moment one of them is toggled. After a restart, Domains loads its usual start-up addresses, and a switch the tester left on does nothing until it is flipped off and on again. The app silently talks to a different server than the settings screen shows.

The listener should also be able to apply whatever switches are already stored, so start-up code can bring Domains in line with the saved settings. A switch that was never stored must leave its domain alone rather than fall to the test address.

The listener's only entry point is onSharedPreferenceChanged, which SharedPreferences calls when a key changes. For each of the five keys ("subscibe_testaddress", "push_testaddress", "upgrade_testaddress", "live_testaddress", "search_testaddress") it reads the boolean and sets the matching Domains entry. When the switch is on, the value comes from /assets/devinfo.properties. When it is off, the value comes from /assets/info.properties. The search switch sets two values, the domain and its api key.

Nothing in the class looks at the stored state except when a change event arrives. The comment on the search branch says Domains reads API_TV_SOHU_DOMAIN at start-up. So Domains probably initialises itself from the release properties no matter what the switches say. A tester who enabled "push_testaddress" yesterday sees the switch still on today, but the push domain is the release one until the switch is toggled.

The natural fix is a public method that walks the five keys and reuses the existing branch logic. The simplest way to reuse it is to call onSharedPreferenceChanged with each key. I considered pulling every branch out into its own private method and having both paths call them. That reshapes the whole dispatch for no gain, because onSharedPreferenceChanged already is the per-key apply function. A private static array of the five key strings, in the same order as the branches, keeps the list in one place next to the new method. I leave the literals inside the branches as they are, so the change-handling path is untouched.

The main edge case is the default. Every getBoolean call passes true, so a key with no stored value selects devinfo. That is fine inside a change event, where the key was just written or removed. It would be wrong at start-up: on a fresh install with no stored switches, blindly replaying all five keys would move every domain to the test addresses. The new method therefore checks sharedPreferences.contains(key) and skips absent keys, so Domains keeps whatever it loaded for them. The existing comment about the true default gets a sentence saying that the stored-switch path skips absent values, so the comment stays accurate for both routes.

The behaviour of the listener itself does not change. The order of setters inside each branch is the same, and the asymmetry in the search off-branch still holds: on reads SEARCH_DOMAIN, off reads API_TV_SOHU_DOMAIN. Callers who register the listener keep working exactly as before. The new method is opt-in and has to be called by start-up code, probably right after Domains initialises and the listener is registered; that wiring is outside this class and still has to be done. The header comment describes the class as reacting to changes, so I extend it to mention the new way of applying stored state.

Take two examples. With no stored keys at all, today nothing happens at start-up and Domains keeps its start-up values. With the new method, the loop finds contains false for all five keys and again nothing is set, which is the same result. Now suppose "push_testaddress" is stored as true and "search_testaddress" as false, with the rest absent. Today, at start-up, neither setter runs. With the new method, Domains.setPush_domain receives devinfo's PUSH_DOMAIN value. Domains.setSearch_domain receives info.properties' API_TV_SOHU_DOMAIN and Domains.setApi_key_search receives info.properties' API_KEY_SEARCH. The other three domains are left as loaded.

A test should seed a SharedPreferences with a mix of true, false and absent keys, call the new method, and check which Domains setters were hit with which file's values. It should pin down that absent keys cause no setter calls, and that calling the method twice gives the same state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes of five test-address switches in SharedPreferences by reloading the matching
  * entry in Domains. When a switch is on, the value comes from /assets/devinfo.properties, and when
- * it is off, from /assets/info.properties. Any other key is ignored.
+ * it is off, from /assets/info.properties. Any other key is ignored. Switches that are already
+ * stored, for example from an earlier session, can be applied in one go with applyStoredSwitches,
+ * which skips any switch that has no stored value.
  */
 package com.sohu.app.constants.url;
 
@@ -15,11 +17,31 @@
 
 public class DomainsConfigListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * The five test-address switches, in the same order as the branches below.
+	 */
+	private static final String[] TEST_ADDRESS_KEYS = { "subscibe_testaddress", "push_testaddress",
+			"upgrade_testaddress", "live_testaddress", "search_testaddress" };
+
+	/**
+	 * Applies the switches already stored in sharedPreferences, for example at start-up, because
+	 * the listener itself only runs when a switch changes. A switch with no stored value is
+	 * skipped, so the domain Domains already holds for it stays in place.
+	 */
+	public void applyStoredSwitches(SharedPreferences sharedPreferences) {
+		for (String key : TEST_ADDRESS_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				onSharedPreferenceChanged(sharedPreferences, key);
+			}
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("subscibe_testaddress".equals(key)) {
 			// The default of true means that when the preference has no stored value, the devinfo
-			// address is chosen.
+			// address is chosen. applyStoredSwitches never reaches this point for a switch without a
+			// stored value, so that default only applies to change events.
 			if (sharedPreferences.getBoolean("subscibe_testaddress", true)) {
 				Domains.setMy_tv_sohu_domain(PropertiesHelper.getValueA("/assets/devinfo.properties",
 						PropertiesHelper.MY_TV_SOHU_DOMAIN));
